The jellyshroom forest biome is built, registered and tagged as an ocean, but nothing ever hands it to overworld generation. In a normal world it never appears, and players can only reach it through commands or other mods. The biome should generate in the overworld by default. Pack makers need a way to set how often it appears and which climate band it belongs to, set before common setup. They also need a way to turn overworld generation off entirely, which keeps today's behaviour of registering the biome without placing it.

Today the element does two things with the biome. A handler on the mod event bus builds it once into the static biome field when Biome registration fires and registers it as subnautica:jellyshroom_forest. Then init, on FMLCommonSetupEvent, turns that instance into a RegistryKey through WorldGenRegistries and Registry.field_239720_u_, and adds BiomeDictionary.Type.OCEAN to it. That is all. Forge's BiomeManager never receives an entry, so overworld generation has no reason to pick this biome. It exists in the registry but is never placed in a world.

The need is to get a BiomeManager.BiomeEntry for the biome into one of the climate lists and to keep that choice adjustable. BiomeManager.addBiome takes a BiomeManager.BiomeType and a BiomeEntry built from the same RegistryKey that init already computes. That makes init the natural place for the call. The key is built once and used for both the dictionary and the manager. init runs on common setup, after the registry event, so the biome field is already filled when the key is looked up. That ordering assumption is the one the header comment already states.

For the option I use two public static fields on the element. One is an int weight, overworldWeight, which defaults to 10. The other is a climate band, overworldClimate, which defaults to BiomeManager.BiomeType.WARM. WARM suits a biome with temperature 0.5 and rain, and 10 is a modest weight. I thought about taking these from the constructor, but the element is built by SubnauticaModElements, probably through the tag annotation and reflection, so callers have no natural place to pass arguments. I also thought about hard-coding them in the addBiome call. That would leave no way to tune or disable generation without editing this class. Plain static fields read at init time fit how the class already shares the biome field. They can be set by any code that runs before common setup, such as a config loader.

Disabling has to be expressible. A weight of zero or below means the biome stays out of the overworld, and init then skips the BiomeManager call. An entry with weight 0 would only add a dead element to the list. I treat a null overworldClimate the same way, because addBiome on a null type would fail at setup, and a pack maker clearing the field most likely means "do not place it". The dictionary also gets BiomeDictionary.Type.OVERWORLD, but only on the same branch. Tagging a biome OVERWORLD while it never generates there would mislead other mods that query the dictionary for overworld biomes. OCEAN stays unconditional because it mirrors the Category.OCEAN given to the builder, whether or not the biome generates.

Several comments become wrong or incomplete. The header says init tags the instance as OCEAN. It now also offers the biome to overworld generation unless that is disabled, and it still depends on registration having run first. The comment in init says "Only OCEAN is added", which is false once OVERWORLD can be added, so it gets a rewrite. The new fields get doc comments saying that init reads them once and that they have to be set before common setup, because later changes have no effect. The change also needs an import of net.minecraftforge.common.BiomeManager. Forge is already in use here through BiomeDictionary, so this adds no new dependency.

Take the defaults as a first example. Today init adds only OCEAN, BiomeManager's WARM list never contains jellyshroom_forest, and the biome never generates. With the new code, overworldWeight is 10 and overworldClimate is WARM. init adds OCEAN and OVERWORLD and registers a WARM entry with weight 10 for subnautica:jellyshroom_forest. In the second example a pack sets overworldWeight to 0 before common setup. The condition overworldWeight > 0 fails, so only OCEAN is added and no entry is registered. That matches today's behaviour exactly.

Nothing about the biome itself changes. The ambience colours, the surface builder, the decoration chain, the Crabsnake spawn entry, the depth of -1.8 and the registry name stay as they are. Saved worlds refer to the biome by that name, so existing data is unaffected. One behaviour does change in practice: new terrain in existing worlds may now contain this biome where it never did before. That is the point of the request, and the zero-weight setting is the way out for anyone who does not want it.

A test should pin down both branches. With the default fields, after init, BiomeDictionary should report both OCEAN and OVERWORLD for the jellyshroom_forest key. BiomeManager's WARM list should hold exactly one entry for that key with weight 10. With overworldWeight set to 0, or overworldClimate set to null, before init, the dictionary should report only OCEAN and no BiomeManager list should contain the key. A third case sets a different band, such as COOL, and checks that the entry lands there and not in WARM.

One risk remains to check. Common setup handlers may run in parallel across mods, and BiomeManager's lists are probably not synchronized. The existing BiomeDictionary call in the same method already carries that risk, and keeping the new call next to it does not make things worse.

@@ -2,7 +2,9 @@
  * Builds and registers an ocean-category biome whose surface uses a single vanilla block and which
  * spawns one kind of water creature. A handler on the mod event bus builds the Biome once into the
  * static field when biome registration fires. init later tags that same instance as OCEAN in
- * Forge's biome dictionary, so it depends on registration having run first.
+ * Forge's biome dictionary and, unless overworld generation is switched off through the public
+ * overworldWeight and overworldClimate fields, also tags it OVERWORLD and hands it to Forge's
+ * BiomeManager so it can generate naturally. Both steps depend on registration having run first.
  */
 package net.mcreator.subnautica.world.biome;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +40,19 @@
 	 * fired.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Relative weight with which the biome is offered to overworld generation in the
+	 * overworldClimate band. Read once by init, so it must be set before common setup runs; zero or
+	 * less keeps the biome registered but out of the overworld.
+	 */
+	public static int overworldWeight = 10;
+
+	/**
+	 * Climate band whose biome list receives the entry when overworldWeight is positive. Read once
+	 * by init; null keeps the biome out of the overworld just like a weight of zero.
+	 */
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.WARM;
 
 	public JellyshroomForestBiome(SubnauticaModElements instance) {
 		super(instance, 198);
@@ -77,10 +93,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only OCEAN is added, matching the Category.OCEAN given to the biome builder.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// OCEAN is always added, matching the Category.OCEAN given to the biome builder.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN);
+		// OVERWORLD is only added when the biome really takes part in overworld generation, so
+		// other mods querying the dictionary are not told about a biome that never appears.
+		if (overworldWeight > 0 && overworldClimate != null) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 
 }
